When a job test waits and nothing happens, the base class fails with the bare message "timed out". It gives no hint whether the awaited condition stayed false or a request through the app's Volley queue never came back, or which request that was. A failed text wait does not say what the screen showed instead. A missing button turns into a NullPointerException a line later. Failures of the shared waits and lookups should say what was awaited, which requests were still pending and for how long, and what the screen showed, so they can be read without re-running under a debugger.

The base class gives every job test a few shared ways to wait and to look. idleMainUntil spins the main looper every 10 ms until a BooleanSupplier holds and the PENDING set of Volley requests is empty. It gives up after 15000 ms through assertTrue("timed out", ...). answered and idleUntilShown are both thin wrappers over it. withText walks the view tree and returns null when no visible TextView carries the text.

The weakness is in what a failure says. Every timeout, whatever caused it, produces the same message, "timed out". The loop waits for two things, the caller's condition and the empty request set, and the message does not say which of the two never came. PENDING is a plain Set<Object>. It holds the requests but not when they were queued, so even a better message could only list them without saying how long they had been waiting. For idleUntilShown the most useful fact is what the screen showed instead of the expected text, and the helper throws that away. A coupon test that waits for "打折卡 8.0折" and never sees it learns only that it timed out. It does not learn that the list was empty, or showed "打折卡 9.0折", or showed an error toast text.

withText has the same gap in another form. It returns null by design, and that must stay, because a test may well assert that a button is absent. But a lookup like withText(sections, title).getParent(), which the course details tests do, ends in a NullPointerException with no word of which text was missing or what was there.

What I want is a failure message per cause. A timeout should say how long it waited. It should say whether the condition was still false, and in words the caller chooses if the caller has any. It should list the requests still pending with their method, their url and how long ago each was queued. idleUntilShown should add the texts on screen. A strict lookup beside withText should fail with the same on-screen texts.

For the pending list, PENDING becomes a ConcurrentHashMap from request to the time it was queued. The listener in trackRequests puts System.currentTimeMillis() on REQUEST_QUEUED. The REQUEST_FINISHED branch keeps calling PENDING.remove(r), which a map offers just as a set does. trackRequests still calls PENDING.clear(), and idleMainUntil still tests PENDING.isEmpty(), so both keep working unchanged. Request objects are never null, so the map's ban on null keys does not matter. The field is private, so no test depends on its type.

The loop keeps its shape: evaluate the condition, return if it holds and nothing is pending, otherwise check the deadline, idle the looper, sleep 10 ms. The one difference is that the deadline check calls fail with a built message instead of assertTrue with a fixed one. The condition is evaluated once per round into a local, met, so the message can say whether it was the condition or the requests that held things up. It also does not run the supplier a second time just to build the message. The 15000 moves into a TIMEOUT_MS constant so the message and the deadline cannot drift apart. The message still begins with "timed out", so anyone scanning for that word still finds it.

I could instead have kept assertTrue and widened its message string. But that string would be built on every pass of the loop, every 10 ms, including the call to texts(root) that walks the whole view tree. A Supplier<String> for the unmet part, called only at the deadline, avoids that. That is why the shared body is a private method taking the supplier. The existing single-argument idleMainUntil delegates to it with a generic description. A new overload taking a String lets a test name what it awaits, for instance that the code screen should finish. I give the private body its own name, idleMainOrFail, instead of overloading idleMainUntil a third time. That way a lambda argument can never look ambiguous between the String and Supplier forms.

The request description is the method name from Volley's Request.Method constants (GET, POST, PUT, DELETE, anything else as "method N"), followed by getUrl() cut at the first '?'. Cutting the query keeps each line short and leaves request parameters out of the message. The server path is what identifies which call hung. Entries are sorted by queue time, oldest first, because the oldest unanswered request is usually the culprit. Anything in the map that is not a Volley Request is shown by its class name only. That should never happen, since the listener only sees requests.

Take as an example a screen whose request is never answered. Under the present lines idleMainUntil(() -> true) ends in AssertionError "timed out". Under the new lines the same wait fails with "timed out after 15000 ms: 1 request(s) pending:" followed by a line holding the request's method, its url without query, and "(queued N ms ago)". Here N is a little over 15000, because the request was queued just before the wait began. For idleUntilShown(root, "当前已得到收入为¥356.80 , ") when the balance never arrives, the message reads "timed out after 15000 ms: \"当前已得到收入为¥356.80 , \" not shown; the screen shows:" followed by the visible texts one per line, and then "no request pending" or the pending list.

There is one edge case: the condition holds but a request is still outstanding. That is the OwnerMMMActivity situation the javadoc describes, a screen that loads twice. In that case met is true, the "still false" part is left out, and the message holds only the pending requests. That is exactly the information needed. Another case is a wait that only fails because its deadline passed while the last round happened to succeed. The loop returns before it checks the deadline, as it does today, so no spurious failure is introduced.

For the lookup I add a second helper next to withText rather than changing withText. Existing tests may rely on the null, and every line that calls withText today must keep compiling and behaving the same. The new helper calls withText and, on null, fails with "no visible view with the text" and the quoted text, followed by the screen's texts. Otherwise it returns the view. withText's javadoc points to it, and answered's javadoc notes what a timeout now reports. Since answered only goes through idleMainUntil, it gains the pending-request message with no change to its body.

Two imports come with this: the static fail from org.junit.Assert, next to assertEquals and assertTrue, and java.util.function.Supplier next to BooleanSupplier. Everything else follows the file's habit of fully qualified java.util names, so the file keeps one style.

Nothing here loosens a check. Each wait fails under the same conditions and after the same 15000 ms as before, and each success returns at the same moment. Only the text of the AssertionError changes. The teardown that scans the log and System.out is untouched. An assertion message is not printed to System.out by the test itself, and in any case the urls are cut before their query.

A test of the base class itself could pin this down. It would queue a request the stand-in never answers and check that the AssertionError's message contains "request(s) pending" and the url's path. It would call idleUntilShown for a text that never appears and check that the message holds a text the screen does show. It would call the strict lookup for a missing text and check that it fails with an AssertionError rather than returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,8 +153,11 @@
         return user;
     }
 
-    /** The requests sent through the app's Volley queue (NetComTools) and not yet answered and handled. */
-    private static final java.util.Set<Object> PENDING = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * The requests sent through the app's Volley queue (NetComTools) and not yet answered and handled,
+     * each with the time it was queued (for the message of a wait that times out).
+     */
+    private static final java.util.Map<Object, Long> PENDING = new java.util.concurrent.ConcurrentHashMap<>();
     private static Object trackedQueue;
 
     @Before
@@ -165,36 +170,109 @@
         if (q != trackedQueue) {
             trackedQueue = q;
             q.addRequestEventListener((r, event) -> {
-                if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) PENDING.add(r);
+                if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    PENDING.put(r, System.currentTimeMillis());
+                }
                 if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) PENDING.remove(r);
             });
         }
     }
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * Runs what background threads posted to the main looper until done and every request sent through
      * the app's Volley queue has been answered and handled (15 s at most): a screen that loads twice
      * (OwnerMMMActivity: in onCreate and again in onResume) can't undo afterwards what a test does next.
+     * On a time-out it fails saying whether done was still false and which requests were still pending.
      */
     public static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!(done.getAsBoolean() && PENDING.isEmpty())) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        idleMainOrFail(() -> "the awaited condition still false", done);
+    }
+
+    /** As idleMainUntil(done); what names, for the message of a time-out, what was awaited. */
+    public static void idleMainUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleMainOrFail(() -> "still waiting for " + what, done);
+    }
+
+    /** The wait itself; unmet is asked only on a time-out with done still false. */
+    private static void idleMainOrFail(Supplier<String> unmet, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            boolean met = done.getAsBoolean();
+            if (met && PENDING.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms: " + (met ? "" : unmet.get() + "; ") + pending());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs open (e.g. starting a screen) and idles until every request it sent is answered and handled. */
+    /** The requests still pending, oldest first, each with how long ago it was queued. */
+    private static String pending() {
+        long now = System.currentTimeMillis();
+        java.util.List<java.util.Map.Entry<Object, Long>> waiting = new java.util.ArrayList<>(PENDING.entrySet());
+        if (waiting.isEmpty()) {
+            return "no request pending";
+        }
+        waiting.sort(java.util.Map.Entry.comparingByValue());
+        StringBuilder sb = new StringBuilder().append(waiting.size()).append(" request(s) pending:");
+        for (java.util.Map.Entry<Object, Long> e : waiting) {
+            sb.append("\n  ").append(describe(e.getKey())).append(" (queued ")
+                    .append(now - e.getValue()).append(" ms ago)");
+        }
+        return sb.toString();
+    }
+
+    /** A request as its method and its url up to the query (the parameters are left out). */
+    private static String describe(Object request) {
+        if (!(request instanceof com.android.volley.Request)) {
+            return request.getClass().getName();
+        }
+        com.android.volley.Request<?> r = (com.android.volley.Request<?>) request;
+        String method;
+        switch (r.getMethod()) {
+            case com.android.volley.Request.Method.GET:
+                method = "GET";
+                break;
+            case com.android.volley.Request.Method.POST:
+                method = "POST";
+                break;
+            case com.android.volley.Request.Method.PUT:
+                method = "PUT";
+                break;
+            case com.android.volley.Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + r.getMethod();
+        }
+        String url = r.getUrl();
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Runs open (e.g. starting a screen) and idles until every request it sent is answered and handled;
+     * a time-out names the requests still pending.
+     */
     public static <T> T answered(java.util.concurrent.Callable<T> open) throws Exception {
         T t = open.call();
         idleMainUntil(() -> true);
         return t;
     }
 
-    /** Idles the main looper until the screen's texts contain {@code text}. */
+    /**
+     * Idles the main looper until the screen's texts contain {@code text}; on a time-out the message holds
+     * the texts the screen shows instead.
+     */
     public static void idleUntilShown(View root, String text) throws InterruptedException {
-        idleMainUntil(() -> texts(root).contains(text));
+        idleMainOrFail(() -> "\"" + text + "\" not shown; the screen shows:\n" + texts(root),
+                () -> texts(root).contains(text));
     }
 
     /** The texts of the visible TextViews below root, one a line. */
@@ -219,7 +297,10 @@
         }
     }
 
-    /** The first visible view below root whose text is text (for buttons without an id), or null. */
+    /**
+     * The first visible view below root whose text is text (for buttons without an id), or null
+     * (shownWithText fails instead).
+     */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -232,6 +313,18 @@
         return null;
     }
 
+    /**
+     * The first visible view below root whose text is text; fails, naming the texts the screen shows,
+     * if there is none.
+     */
+    public static View shownWithText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            fail("no visible view with the text \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        return v;
+    }
+
     public static void layout(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
